When deleting checked files from the history list, the app always shows "Delete successfully". It does so even when no row was checked, and even when a file could not be removed. Users are told their files are gone when they may still be on disk. The single toast after a delete should match what actually happened.

The delete handler is a resumable sub. It walks every loaded row of _clv2, reads the check box at child index 3, and calls File.Delete on rootdirpath plus the card's pfolder and fileType for each checked box. The boolean that File.Delete returns is thrown away. After the loop, case 8 always shows "Delete successfully", and the comment there admits this happens even when no row was checked. The call can also fail: the file may already have been removed by another path, or the folder string may not resolve. In both cases the user still sees a success message.

I want the loop to record the outcome of each delete and the final toast to report it. Because this is a resumable sub, any state that lives across cases must be a field of ResumableSub_lbDelete_Click, not a local. I am adding two int fields, _deleted and _failed, next to step8 and limit8. Each click constructs a fresh sub object, so the counters start at zero without any reset. In case 6 the File.Delete call becomes the condition of an if, and it increments one counter or the other.

I considered raising an exception or stopping at the first failure. That would leave the remaining checked files untouched and skip the return to the folder list, which is worse for the user than a clear summary. Logging each failed path is another option, but it does nothing for the person looking at the screen. One toast with a count fits how the sub already reports.

The toast now has three cases. With no row checked, it says "No file selected". With checked rows that all deleted, it keeps the existing "Delete successfully" text and short duration. If any delete failed, it says "Could not delete X of Y selected files" with the long duration so it can be read. The sleep, hiding the buttons and returning to the folder list are unchanged in every case.

Take two checked rows where one file has already vanished. Today the toast says "Delete successfully". Now File.Delete returns false for the missing file, so _deleted is 1, _failed is 1, and the toast reads "Could not delete 1 of 2 selected files". With nothing checked, today's toast also says "Delete successfully", and now it says "No file selected".

Rows whose layout was never loaded are still passed over by the getNumberOfViews check, so they count as neither deleted nor failed. A test should check three cases of the message: nothing checked, all checked files present, and one checked file missing before the click.

@@ -823,6 +823,8 @@
 downloader.tiktok.no.watermark.clhistory._carddata _cd = null;
 int step8;
 int limit8;
+int _deleted = 0;
+int _failed = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -872,7 +874,13 @@
 _cd = (downloader.tiktok.no.watermark.clhistory._carddata)(_chk.getTag());
 // The path is formed from the card's pfolder and file name, the same pair used to open and share
 // the file.
-parent.__c.File.Delete(parent._main._rootdirpath+_cd.pfolder,_cd.fileType);
+// File.Delete reports whether the file was removed; each outcome is counted for the toast after
+// the loop.
+if (parent.__c.File.Delete(parent._main._rootdirpath+_cd.pfolder,_cd.fileType)) { 
+_deleted = _deleted + 1;
+ }else {
+_failed = _failed + 1;
+ };
 if (true) break;
 
 case 7:
@@ -892,8 +900,15 @@
 
 case 8:
 this.state = -1;
-// The toast appears once after the loop, even when no row was checked.
+// One toast after the loop reports the outcome: nothing selected, every delete succeeded, or how
+// many of the checked files could not be deleted.
+if (_deleted == 0 && _failed == 0) { 
+parent.__c.ToastMessageShow(BA.ObjectToCharSequence("No file selected"),parent.__c.False);
+ }else if (_failed == 0) { 
 parent.__c.ToastMessageShow(BA.ObjectToCharSequence("Delete successfully"),parent.__c.False);
+ }else {
+parent.__c.ToastMessageShow(BA.ObjectToCharSequence("Could not delete "+_failed+" of "+(_deleted+_failed)+" selected files"),parent.__c.True);
+ };
 // After a 100 ms pause it hides the selection buttons and returns to the folder list; _clv2 is not
 // rebuilt here.
 parent.__c.Sleep(ba,this,(int) (100));
